When the tests set the time picker, an unmoved wheel still reports a change to the dialog, which a device never does, and a value outside a wheel's range is silently replaced. Only real movements should be reported, and an unreachable value should fail the test, so that picker faults are not hidden.

The helper turn stands in for a user turning a NumberPicker. It reads the old value, assigns the new one and then calls the listener from mOnValueChangeListener by hand, because setValue does not notify it. That call is unconditional whenever a listener is set. On a device, NumberPicker calls onValueChange only when the value actually changes, so a wheel that already stands on the wanted value stays silent. The helper therefore gives the dialog events that a real user could never cause, which contradicts its own KDoc.

This matters because pickTime sends every wheel through turn, including year and month, which usually do not move. Suppose the dialog opens on 2024-05-14 and the test wants 2024-05-15. Today the year listener gets old 2024 and new 2024, and the month listener gets 5 and 5. If the dialog failed to take over the values its wheels start with, these extra calls would supply them and the test would pass. With the change, of the year, month and day wheels only the day wheel reports, with 14 and 15, so the dialog has to know its own starting year and month.

The second weakness is in the same helper. The wheel keeps an assigned value within its range, and the helper passes on whatever it reads back. If a day wheel allows 1 to 30 and is asked for 31, it can settle on 30, and the listener is told 30 while the test believes it chose 31. I want this to fail inside turn, with the wheel's tag in the message, because a later assertion on the field or a toast would point at the wrong cause or might not notice at all. The check has to come before the test for movement. Otherwise a wheel pushed back to its old value would count as unmoved and return quietly.

I prefer to decide this in turn rather than have pickTime skip equal values, since each wheel must be compared at the moment it is turned: a month change probably makes the dialog adjust the day wheel's range and value. The order year, month, day therefore stays as it is. The reflective listener lookup also stays, because a wheel that does move still needs its listener called by hand. The comment in pickTime and the KDoc of turn should say that only wheels that move are heard. The existing picker tests exercise the helper, so no separate test is needed. If one of them began to fail, that would probably mean the dialog ignores its starting values, which is worth knowing.

@@ -457,8 +457,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         val root = dialog.window!!.decorView
         fun wheel(tag: String) = root.findViewWithTag<NumberPicker>(tag)
-        // Each wheel is turned through turn, so the dialog hears every change as coming from a
-        // user.
+        // Each wheel is turned through turn, so the dialog hears the wheels that move, as from a
+        // user, and has to know by itself where the others stand. Year and month go before the
+        // day, whose range depends on them.
         turn(wheel("year"), time.year)
         turn(wheel("month"), time.monthValue)
         turn(wheel("day"), time.dayOfMonth)
@@ -467,14 +468,20 @@
         tap(withText(root, "确认")!!)
     }
 
-    /** A user's turn of the wheel to that value: the wheel tells its listener, as on a device. */
+    /**
+     * A user's turn of the wheel to that value, which must be in its range: the wheel tells its
+     * listener if it moves and, as on a device, says nothing if it already stands there.
+     */
     private fun turn(wheel: NumberPicker, value: Int) {
         // NumberPicker.setValue does not call the change listener, so the listener is read from
         // its private field and called by hand with the old and the new value.
         val old = wheel.value
         wheel.value = value
-        // The value passed on is read back from the wheel, which keeps it within its range; with
-        // no listener set nothing is called.
+        // The wheel keeps its value within its range, so one it cannot show ends up as another;
+        // that fails here, before an unmoved wheel is let pass.
+        assertEquals("${wheel.tag} wheel", value, wheel.value)
+        if (wheel.value == old) return
+        // With no listener set nothing is called.
         val listener = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }.get(wheel)
         (listener as NumberPicker.OnValueChangeListener?)?.onValueChange(wheel, old, wheel.value)
     }
